While a page's image is still loading, the pager shows whatever the page's views held before, often a blank view or an image left over from an earlier binding. When a load fails, either with a failure callback from the cache or an exception thrown by the load call, the view is never touched, so a broken image looks just like one still on its way. Screens built on this adapter need an optional "loading" image and an optional "failed" image for each view. Both must stay off by default, so existing pagers behave exactly as they do today.

In `instantiateItem` every image view that carries an `ImageCache.ImageHolder` tag gets a fresh id from `mCache.getNewID()`, and the adapter asks the cache for a drawable. If the cache hands one back at once, the view shows it. If the drawable is null, the view is stored softly in `mImageViewsToLoad` under that id, and nothing else happens to it. A null drawable has two causes here: the image is still loading, or `loadImage` threw an `IOException`, which is only printed. In both cases the view keeps whatever the wrapped adapter put into it.

`onImageLoaded` treats a failure, meaning a null holder or a null image, by dropping the map entry. The lookup that follows then finds nothing. A failed page therefore never changes again. The user cannot tell it apart from a page that is still waiting, and cannot tell it apart from a page showing a stale image from an earlier holder. That is the gap: the adapter knows the state of each request, but it gives the view no sign of that state.

What I want is two optional images the caller can set: one shown while a request is pending, one shown when a request fails. Both default to "not set". With neither set, every code path must do exactly what it does now. Both fragments that build this adapter use the three-argument constructor and never ask for either image, so they must keep their current look.

I take Android resource ids rather than `Drawable` objects, with 0 meaning "not set". A single `Drawable` instance handed to several `ImageView`s shares one callback and one set of bounds, and a pager routinely shows two or three pages at once. A resource id lets `ImageView.setImageResource` create a separate drawable for each view, which avoids that sharing problem. The option stays a plain int that a fragment can pass straight from its resources.

I expose the two values through setters, next to `setLoadImage`, rather than through more constructor parameters. The constructors already chain through two overloads down to the six-argument one. Adding two more parameters would mean either more overloads or changing signatures that callers use. A setter can be called after construction, in the same way `setLoadImage` is, and it leaves every existing constructor call compiling and behaving as before.

The placeholder goes in at the one place where a request is known to be pending: `d` is null and the load did not throw. To tell the two null cases apart, I track a `failed` flag that the `IOException` handler sets. After a throw, the view gets the error image right away. I still record the view in `mImageViewsToLoad`, as the code does today. I cannot be sure the cache never calls back for an id whose load threw, and keeping the registration means a late successful callback still replaces the error image with the real one.

`onImageLoaded` needs restructuring to show the error image, because today the failure branch removes the entry before the view is ever looked up. I take the entry out first with `mImageViewsToLoad.remove(id)` and use the returned reference. Every path through the current method ends with the id gone from the map, so removing it up front leaves the map in the same state. After that: a cleared reference returns. A null holder returns too, because there is nothing to compare the view's tag with, and today that case also leaves the view alone. A tag that no longer equals `holder` returns. Otherwise a non-null image is set, as now, and a null image shows the error image.

The tag check applies to the error image as well as the real one. The existing comment explains why the check exists: the view may have been rebound to another holder since the request. If a stale failure wrote the error image over a view that now belongs to a different, perhaps already loaded, holder, it would be worse than doing nothing.

Neither image is applied during the pre-layout phase or when `mLoadImage` is false. In both cases `instantiateItem` returns before any request is made, so there is nothing "loading" to signal. With the "never" preview mode in particular, the user has asked for no images, and a loading indicator that never resolves would be misleading. Both early returns stay where they are.

The setters affect only pages instantiated later and callbacks that arrive later. I do not call `notifyDataSetChanged` from them. Unlike `setLoadImage`, which has to start loading that was previously skipped, changing an indicator image does not justify rebuilding pages. A caller that wants the images from the first page sets them before attaching the adapter. The setter documentation states this.

Take a page whose view is tagged with a holder that is not in the cache yet. `loadImage` returns null without throwing. Today the view keeps its layout drawable, say an empty view, until `onImageLoaded` arrives with the bitmap. With a placeholder id set, the view shows that resource straight away and switches to the bitmap when the callback comes. With the placeholder left at 0, `showPlaceholder` does nothing and the sequence is the same as today.

Now take a download that fails. The cache calls `onImageLoaded(id, holder, null)` with the same holder the view is still tagged with. Today the entry is removed and the view keeps showing the placeholder-less blank, or an old image, for as long as the page lives. With an error id set, the entry is removed, the tag matches, and the view shows the error resource. If instead the view was rebound in the meantime and its tag is some other holder, nothing changes in either version. If the callback carries a null holder, the entry is dropped and the view is untouched, as before.

`setImageResource` decodes the resource on the calling thread. `instantiateItem` runs on the UI thread, and `onImageLoaded` already calls `setImageDrawable`, so the cache probably delivers its callbacks on the UI thread as well. A small placeholder resource should not be a concern there. Passing 0 again after setting an id switches the feature back off. No other value is treated specially.

A test should confirm the following. With neither id set, the views and the map look the same as today for a cache hit, a pending load, a thrown `IOException`, and a failure callback. With a placeholder set, a pending load shows it and a cache hit never does. With an error id set, a throw shows it at once while the id stays in the map, and a failure callback shows it only when the tag still equals the holder. After every callback, including ones for cleared references and null holders, the id is gone from `mImageViewsToLoad`.

@@ -19,6 +19,8 @@
 /**
  * Wraps a pager adapter and fills the image views of each page from an ImageCache. Views whose
  * image is not ready yet are remembered by load id and filled when the cache calls back.
+ * Optionally a placeholder image is shown while a load is pending, and an error image when it
+ * fails; both are off by default.
  */
 public class ImageLoaderPagerAdapter extends PagerAdapterWrapper implements
 		ImageCache.OnImageLoadListener, ViewPager.OnPageChangeListener {
@@ -39,6 +41,11 @@
 
 	private boolean mLoadImage = true;
 	private boolean mPreLayout = true;
+
+	// Image resources shown while a load is pending and after it fails. 0 leaves the view as it
+	// is.
+	private int mPlaceholderResId = 0;
+	private int mErrorResId = 0;
 
 	public ImageLoaderPagerAdapter(Context context, PagerAdapter wrapped,
 			ImageCache cache, int width, int height, int unit) {
@@ -169,6 +176,7 @@
 				long imageID = mCache.getNewID();
 
 				Drawable d = null;
+				boolean failed = false;
 				try {
 					if (viewDimension != null && viewDimension.width > 0
 							&& viewDimension.height > 0) {
@@ -181,12 +189,19 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					failed = true;
 				}
 				// A null drawable means the image is still loading or the load threw. The view
-				// then waits for onImageLoaded.
+				// then waits for onImageLoaded, showing the error image after a throw and the
+				// placeholder otherwise, if they are set.
 				if (d != null) {
 					iv.setImageDrawable(d);
 				} else {
+					if (failed) {
+						showError(iv);
+					} else {
+						showPlaceholder(iv);
+					}
 					// Held softly so a pending request does not keep a discarded view alive.
 					mImageViewsToLoad
 							.put(imageID, new SoftReference<ImageView>(iv));
@@ -208,27 +223,47 @@
 		}
 	}
 
+	/**
+	 * Sets the image resource shown in a view while its image is still loading. Pass 0 to leave
+	 * the view as the wrapped adapter built it, which is the default. Applies to pages
+	 * instantiated after the call.
+	 */
+	public void setPlaceholderImage(int resId) {
+		mPlaceholderResId = resId;
+	}
+
+	/**
+	 * Sets the image resource shown in a view whose image failed to load. Pass 0 to leave the
+	 * view as it is, which is the default. Applies to failures reported after the call.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorResId = resId;
+	}
+
 	@Override
 	public void onImageLoaded(long id, ImageCache.ImageHolder holder, Drawable image) {
-		// A failed load only drops the entry. The lookup below then finds nothing.
-		if (holder == null || image == null) {
-			mImageViewsToLoad.remove(id);
-		}
-		SoftReference<ImageView> ivRef = mImageViewsToLoad.get(id);
-		if (ivRef != null) {
-			ImageView iv = ivRef.get();
-			if (iv == null) {
-				mImageViewsToLoad.remove(id);
-			} else {
-				// The view may have been rebound to another holder since the request, so the image
-				// is set only if its tag still matches.
-				if (holder.equals(iv.getTag())) {
-					iv.setImageDrawable(image);
-				}
-				mImageViewsToLoad.remove(id);
-			}
-		}
-
+		// Every callback ends the request, whatever its outcome.
+		SoftReference<ImageView> ivRef = mImageViewsToLoad.remove(id);
+		if (ivRef == null) {
+			return;
+		}
+		ImageView iv = ivRef.get();
+		// A failed load without a holder cannot be matched to the view's tag, so the view is left
+		// as it is.
+		if (iv == null || holder == null) {
+			return;
+		}
+		// The view may have been rebound to another holder since the request, so the image is
+		// set only if its tag still matches.
+		if (!holder.equals(iv.getTag())) {
+			return;
+		}
+		if (image != null) {
+			iv.setImageDrawable(image);
+		} else {
+			// A failed load shows the error image, if one is set.
+			showError(iv);
+		}
 	}
 
 	@Override
@@ -244,6 +279,18 @@
 	@Override
 	public void onPageSelected(int position) {
 
+	}
+
+	private void showPlaceholder(ImageView iv) {
+		if (mPlaceholderResId != 0) {
+			iv.setImageResource(mPlaceholderResId);
+		}
+	}
+
+	private void showError(ImageView iv) {
+		if (mErrorResId != 0) {
+			iv.setImageResource(mErrorResId);
+		}
 	}
 
 	/**
